Tapping an activity row in the food-coupon recharge list does not show the row as chosen. The row's look depends only on the item's `isSelect` flag. Nothing in the row binder changes that flag, so the highlight moves only if the screen updates the items itself and rebinds the list.

The list should behave as a single-choice picker. A tap should highlight the tapped row and clear any other highlighted activity straight away. The tapped item should still be reported to the screen as it is today. Selection then works without every screen re-implementing it.

Right now the binder only renders selection. `bindData` writes "quickPrice送(givePrice)" into the text view and picks colors from `data.isSelect`. It uses `main_grey` on `ripple_circle_stoke_food_green_back` when the item is selected, and `main_green` on `ripple_circle_stoke_food_green` when it is not. The click handler hands the holder's last bound item to `OnActivatedListener.onActivityClick` and does nothing else. The header comment says so outright: a new choice appears only after the items are updated and rebound. Any screen that wants a visible choice has to walk the list, flip flags and notify the adapter on its own. A screen that forgets leaves the tapped row looking untouched.

The cause is that the holder has no path back to the adapter. It holds only the listener, which is fixed when the binder is constructed. Since the binder is a MultiType `ItemViewBinder`, it can reach its `MultiTypeAdapter` through `getAdapter()`. That gives it both the item list and the `notifyItemChanged` calls. So the binder is the natural owner of the selection logic, and the holder only needs to forward the tap to it.

I want the holder to keep a reference to its binder instead of to the listener. `onCreateViewHolder` then passes `this`, and `onActivateClick` calls a package-private `selectItem(holder)` on the binder. The holder class stays static, and the generic signature `ItemViewBinder<TicketActivity, TicketActivityViewBinder.ViewHolder>` is untouched. The ButterKnife bindings work exactly as before.

`selectItem` reads the holder's `data` and its `getAdapterPosition()`. It walks `getAdapter().getItems()` and clears `isSelect` on every other `TicketActivity` that has it set. It calls `notifyItemChanged(i)` for each row it cleared. If the tapped item is not yet selected, it sets the flag and notifies that row's position. Only after that does it call the listener, if one exists, with the tapped item, the same object a click reported before.

I considered remembering the last selected item in a field, which avoids scanning the list. I decided against it. The items are probably created by the screen and may arrive with one already flagged, and that row may never have been bound if it sits off screen. A cached field would also go stale whenever the screen replaces the list. Scanning the adapter's list on every tap is cheap for a handful of offers, and it always reflects what the adapter actually holds. The `instanceof` check matters because a MultiType list can mix item types. Only `TicketActivity` entries are touched, and rows of other types are never notified.

I also considered making the caller-facing behaviour opt-in. But the listener interface has a single method, and the one caller registers the binder with a lambda. Adding a second abstract method or a constructor flag would only complicate that caller. Keeping `OnActivatedListener` as it is, with one method taking a `TicketActivity`, means `new TicketActivityViewBinder(item -> { ... })` still compiles and still receives the tapped item. I will document that the flags have already been updated when the callback runs. One thing still has to be checked. The caller's lambda probably sets the selection itself. If it simply marks the item selected and refreshes, it stays consistent with the new behaviour. If it toggles the flag, it would now undo the binder's work, so that lambda needs a look.

Several edge cases need handling. If the row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the selection update rather than notify a bogus position, but I still report the item so that case behaves as before. Tapping the row that is already selected changes no flags and notifies nothing, and the listener is still called. A null listener was documented as dropping taps. Now such taps still move the highlight and simply go unreported, so the field comment needs rewording. `isSelect` is used directly in an `if`, so assigning `true` and `false` works whether it is a `boolean` or a `Boolean`.

Take an example. Three offers are in the list: A (100送(20), selected), B and C. The user taps C. Today the listener receives C, A keeps the grey-on-filled look, and C stays green until the screen rebinds. With the new logic, A's flag becomes false and position 0 is notified. C's flag becomes true and position 2 is notified. The listener then receives C, and on the next layout pass A shows the unselected style while C shows the selected one. If the user taps C again, the loop finds nothing else selected and C is already flagged, so nothing is notified. The listener receives C once more.

Other parts have to follow. The file's header comment currently claims nothing in these classes changes `isSelect`, and that becomes false, so I will rewrite it. The listener field's Javadoc needs the same update. `java.util.List` is a new import for the `List<?>` returned by `getItems()`. The comment on the holder's `data` field stays accurate, since that is still the item a click acts on. Because `bindData` already sets both color and background in each branch, a recycled or rebound row picks up the new state correctly.

A test should pin down several things. After a tap on one row, exactly one `TicketActivity` in the adapter has `isSelect` set. The previously selected row and the tapped row are both notified. A repeat tap on the selected row notifies nothing. The listener receives the tapped item after the flags change. Non-`TicketActivity` items in a mixed list are left alone. A tap with no listener still moves the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows each TicketActivity as a single clickable text row in a MultiType list. onCreateViewHolder
  * inflates the row and gives the new ViewHolder the constructor's listener. onBindViewHolder
- * passes the item to bindData. A tap reports the last bound item through onActivityClick.
- * Selection is only displayed here: bindData reads isSelect to choose colors, and nothing in these
- * classes changes it, so a new choice appears only after the items are updated and rebound.
+ * passes the item to bindData. A tap makes the last bound item the only selected TicketActivity in
+ * the adapter, rebinds every row whose isSelect changed, and then reports the item through
+ * onActivityClick. bindData reads isSelect to choose colors, so the new choice shows at once.
  */
 package com.cmcm.app.csa.foodCoupon.adapter;
 
@@ -23,13 +23,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class TicketActivityViewBinder extends ItemViewBinder<TicketActivity, TicketActivityViewBinder.ViewHolder> {
     /**
-     * Null is allowed; taps are then dropped.
+     * Null is allowed; taps then only move the selection and are not reported.
      */
     private OnActivatedListener listener;
 
     public interface OnActivatedListener {
+        /**
+         * Called after the tapped item has been marked selected and the others cleared.
+         */
         void onActivityClick(TicketActivity data);
     }
 
@@ -41,12 +46,38 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_food_activity, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TicketActivity item) {
         holder.bindData(item);
+    }
+
+    /**
+     * Makes the holder's item the only selected TicketActivity in the adapter, rebinds the rows
+     * whose state changed, then reports the item. A row without an adapter position only reports.
+     */
+    void selectItem(ViewHolder holder) {
+        TicketActivity item = holder.data;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            List<?> items = getAdapter().getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Object other = items.get(i);
+                if (other != item && other instanceof TicketActivity && ((TicketActivity) other).isSelect) {
+                    ((TicketActivity) other).isSelect = false;
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+            if (!item.isSelect) {
+                item.isSelect = true;
+                getAdapter().notifyItemChanged(position);
+            }
+        }
+        if (listener != null) {
+            listener.onActivityClick(item);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +88,11 @@
          * Item from the latest bindData call; this is what a click reports.
          */
         private TicketActivity data;
-        private OnActivatedListener listener;
+        private TicketActivityViewBinder binder;
 
-        ViewHolder(View itemView, OnActivatedListener listener) {
+        ViewHolder(View itemView, TicketActivityViewBinder binder) {
             super(itemView);
-            this.listener = listener;
+            this.binder = binder;
             ButterKnife.bind(this, itemView);
         }
 
@@ -83,9 +114,7 @@
 
         @OnClick(R.id.tv_food_activity_detail)
         public void onActivateClick() {
-            if (listener != null) {
-                listener.onActivityClick(data);
-            }
+            binder.selectItem(this);
         }
     }
 }
